Tapping sign-up with a bad password or email shows a message and turns the input box red, but leaves the user where they were. They then have to find the failing field and tap into it before they can fix anything, and on a small screen the keyboard stays closed. When validation fails, the field that failed should take the focus with the soft keyboard open, so the user can correct it right away. If both fields fail, the password field should take the focus, since it is checked first. A successful tap should behave exactly as now.

Today onClick checks the agree box first and then validates two fields held by the same fragment.passwordHelper object. A failing password shows either hw_error_password_empty or hw_error_password_invalid and sets passwordLayout to hw_inputbox_bg_error. A failing email does the same with its own texts and emailLayout. Each failing value is turned into the empty string, and the non-short-circuit check before the request stops the post when either is empty. Nothing in this path ever touches focus or the keyboard. After a failed tap the user sees a message and a red box, but the cursor stays wherever it was, often nowhere, since the tap landed on the sign-up text.

The need comes straight from that gap. The code already knows exactly which input failed, because it sets that input's layout background, yet it does not act on that knowledge. The natural fix is to remember the first failing input while validating and then move the focus there once both checks have run.

I track this in a local View, firstInvalid, set right after passwordValid is computed: null when the password passes, passwordForm.passwordEdit when it fails. In the email failure branch, next to the error background, I set it to emailForm.emailEdit only if it is still null. That keeps the rule "first in check order", so the password wins when both fail. passwordEdit and emailEdit are probably EditText instances, since the code calls getText().toString() on them, so they fit a View variable.

The actual focus move lives in a small private static helper at the end of the class. It calls requestFocus on the field and then asks the InputMethodManager, taken from the field's own Context through Context.INPUT_METHOD_SERVICE, to showSoftInput with SHOW_IMPLICIT. Taking the context from the view avoids depending on passwordForm.activity or the fragment's listener. That matters because the cast of fragment.listener to LoginRegisterListener happens only on the success path, and I do not want the failure path to rely on it. The helper returns early on a null field and skips the keyboard if the system service is null. This costs nothing and keeps the call site simple. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

I call the helper just before the request condition, guarded by firstInvalid != null. I considered hanging it on an else of the request condition, which the code also suggests. But that condition tests password and email for emptiness, not the validity flags, and tying focus to it would mix two concerns. The explicit null check on firstInvalid says exactly what it means. The comment above the request condition says the tap ends after the messages, so I extend it to mention the focus move, and I add one sentence to the header comment so the class description stays true.

Edge cases stay narrow. If the agree box is unchecked, the else branch runs, no field is validated, and focus is untouched, exactly as today. If both fields pass, firstInvalid stays null, the helper is never called, and the loading dialog and post to /v1/user/registerUser go out unchanged with the same params. Messages, backgrounds, their order and the vcode handling do not change. The verification code field is not validated here today, so it gets no focus handling either.

Two examples. Suppose the password is empty and the email is valid. Today the user gets hw_error_password_empty, a red password box, a normal email box and no request, and focus stays put. With the new lines the same message and backgrounds appear, and then passwordEdit takes the focus with the keyboard shown. Now suppose the password passes and the email reads "abc", which fails isEmailValid. Today that shows hw_error_email_invalid and a red email box. Afterwards the same happens, plus emailEdit takes the focus. If both fail, both messages still show, and the focus lands on passwordEdit.

A test should pin down these cases. Both invalid should focus the password input. Only the email invalid should focus the email input. Both valid should change no focus and post once. An unchecked agree box should show only the agree message and move no focus. A robolectric-style check on hasFocus for each EditText after performClick would cover all four.

@@ -4,13 +4,16 @@
  * the hashed password, plus an optional verification code and pre-register flag. Each field is
  * checked separately, showing its own message and setting its input box to the error or normal
  * background, so one tap can show two messages. An ActionCallback built on the host activity's
- * presenter handles the response.
+ * presenter handles the response. When a field fails, the first failing one (password before
+ * email) takes the focus and the soft keyboard opens on it.
  */
 package com.torrora.android.sdk.shineknitseriously;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torrora.android.sdk.R;
 import com.torrora.android.sdk.activity.HWLoginActivity;
@@ -36,6 +39,8 @@
             EmailForm passwordForm = fragment.passwordHelper;
             String passwordInput = passwordForm.passwordEdit.getText().toString();
             boolean passwordValid = rendalio.learningveil.rendalio.steatomatoustamarishardily.CommonUtils.isPasswordValid(passwordInput);
+            // The first input that fails validation, in the order checked; null while all pass.
+            View firstInvalid = passwordValid ? null : passwordForm.passwordEdit;
             if (!passwordValid) {
                 // An empty field gets the empty message and any other failing text gets the
                 // invalid one; either way the box gets the error background.
@@ -64,6 +69,9 @@
                     rendalio.learningveil.rendalio.steatomatoustamarishardily.CommonUtils.showMessage(emailForm.activity, message);
                 }
                 emailForm.emailLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
+                if (firstInvalid == null) {
+                    firstInvalid = emailForm.emailEdit;
+                }
             } else {
                 Log.d("Email", "正确的邮箱");
                 emailForm.emailLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
@@ -77,8 +85,14 @@
                 // string, which is still sent.
                 vcode = fragment.passwordHelper.codeEdit != null ? fragment.passwordHelper.codeEdit.getText().toString() : "";
             }
+            // Bring the user to the first field that failed, password before email, with the
+            // soft keyboard open so the value can be corrected without another tap.
+            if (firstInvalid != null) {
+                focusInvalidField(firstInvalid);
+            }
             // The non-short-circuit & still requires both values to be non-empty. If either is
-            // invalid, the tap ends after the messages and no loading dialog shows.
+            // invalid, the tap ends after the messages and the focus move, and no loading dialog
+            // shows.
             if ((!"".equals(password)) & (!"".equals(email))) {
                 // fragment.listener must be a LoginRegisterListener for this cast to succeed.
                 HWLoginActivity activity = ((LoginRegisterListener) fragment.listener).activity;
@@ -106,4 +120,20 @@
             rendalio.learningveil.rendalio.steatomatoustamarishardily.CommonUtils.showMessage(fragment.passwordHelper.activity, message);
         }
     }
+
+    /**
+     * Moves the focus to the given input and opens the soft keyboard on it, so the user can
+     * correct the value straight away.
+     */
+    private static void focusInvalidField(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
